Syncing a friend with the server's view clobbers the local friend row. When anything differs, `updateFriendRelationship` writes a brand-new `Friend` that carries only owner, user, nickname, remark and status. Whatever else the stored row held is lost.

It also treats a stored empty remark and a missing server remark as a difference. Those rows get rewritten, and the change flag is reported, on every sync even though nothing really changed.

The wanted outcome:
- An existing row is updated in place, keeping its other data.
- Empty and missing remarks count as the same on both sides.

`updateFriendRelationship` loads the local row with `getFriend` and returns early if status, remark and nickname already match the server. Otherwise it throws the loaded object away. It builds `new Friend()`, sets only owner id, user id, nickname, remark and status, and hands that to `createOrUpdateFriend`. The returned boolean tells the caller whether anything was written, and the profile screen uses it as its `changed` flag.

The first weakness is the fresh object. A friend row in a local table very probably carries more than these five values. That likely includes a generated key and bookkeeping such as unread counts or the last message, which other parts of the app maintain. Handing a bare object to `createOrUpdateFriend` either overwrites those columns with defaults or, depending on how the DAO decides between create and update, may even add a second row for the same pair. Either way, a routine server sync should never wipe data it does not manage.

The second weakness is in the comparison. The server remark is normalised: `""` becomes null. The stored remark is compared as it is. A row that holds `""` therefore never equals a server remark of null or `""`. Every sync of such a friend falls through to the rewrite, reports true, and with the first problem also wipes the row's other data each time. The two problems compound, so I am treating them as one fix: reconcile exactly the three managed values and touch nothing else.

The code itself suggests a model for the first part. `addFriendExtraOperation` already fetches the existing row, changes one field and passes the same object back to `createOrUpdateFriend`. I will do the same here.
- When `friend` is non-null, I set nickname, remark and status on it and save it.
- Only when no row exists do I start from `new Friend()` and set owner and user id.

I prefer this to re-fetching after the write, or to a dedicated DAO call per column. Those need methods I would have to add elsewhere, and the in-place pattern is already trusted in this class.

For the remark I add a small private helper that turns null or empty into null. I use it for the server value, as the inline ternary does today, and also for the stored value in the comparison. That keeps the rule in one place and makes it symmetric.

I deliberately do not normalise the stored value when nothing else changed. A row holding `""` that otherwise matches stays untouched and the method returns false, which is the point. When some other field does change, the row's remark is written as null, as today. The comment above the normalisation claims that a stored null and a server `""` count as equal. I widen it, and I rewrite the header and the method doc so they say the row is updated in place.

Edge cases:
- The `user == null` branch is unchanged and still deletes the row or returns false.
- Blacklist still overrides status to -1.
- Nickname comparison stays a plain null-safe equality, because the server nickname is stored as given.
- The result stays false exactly when nothing is written and true otherwise.

The caller-visible difference is narrow. A stored `""` remark against a server null or `""`, with status and nickname equal, now yields false instead of true, which is the correct answer.

Two examples.

Stored row: status 1, remark `""`, nickname "Tom", plus its other columns. Server: blacklist 0, status 2, remark null, toNickName "Tom".
- Today: the status differs, so a bare `Friend` with status 2, remark null and nickname "Tom" is saved, the other columns are lost, and the method returns true.
- After the fix: the same loaded object gets status 2 and remark null, its other columns remain, and it still returns true.

Stored row: status 2, remark `""`, nickname "Tom". Server: status 2, remark null, nickname "Tom".
- Today: `equals("", null)` is false, so the row is rebuilt and true is returned.
- After the fix: both remarks normalise to null, all three checks match, nothing is written, and false is returned.

A test should pin down:
- A pre-existing row with extra data keeps that data after a status change.
- No duplicate row appears for the same owner and user.
- The `""`/null remark pairs report false and leave the row alone.
- A missing row still gets created with owner id and user id set.
- A null `user` still deletes.

@@ -1,7 +1,8 @@
 /*
  * Applies friend-relationship changes to the local friend table through FriendDao.
  * updateFriendRelationship reconciles one row with the server's view and reports whether it wrote
- * anything. The other methods set a status or delete the row directly.
+ * anything. An existing row is updated in place, so columns it does not manage are kept. The other
+ * methods set a status or delete the row directly.
  */
 package com.norlatro.itferservice.helper;
 
@@ -14,7 +15,7 @@
  */
 public class FriendHelper {
 
-    /** 以服务器上的关系更新本地好友，有改动时返回 true */
+    /** 以服务器上的关系更新本地好友（已有的行在原处更新，其余字段保留），有改动时返回 true */
     public static boolean updateFriendRelationship(String loginUserId, String userId, AttentionUser user) {
         Friend friend = FriendDao.getInstance().getFriend(loginUserId, userId);
         // No server relation means the local row is deleted; the method returns false when there
@@ -28,17 +29,22 @@
         }
         // The blacklist flag overrides the server status: blacklist 1 with status 2 stores -1.
         int status = user.getBlacklist() == 1 ? -1 : user.getStatus();
-        // Empty remarks become null, so a stored null and a server "" count as equal.
-        String remarkName = user.getRemarkName() == null || user.getRemarkName().isEmpty() ? null : user.getRemarkName();
+        // Empty remarks become null on both sides, so a stored "" or null and a server "" or null
+        // count as equal.
+        String remarkName = emptyToNull(user.getRemarkName());
         // Only status, remark and nickname are compared; if all three match, nothing is written
         // and the result is false.
-        if (friend != null && friend.getStatus() == status && equals(friend.getRemarkName(), remarkName)
+        if (friend != null && friend.getStatus() == status && equals(emptyToNull(friend.getRemarkName()), remarkName)
                 && equals(friend.getNickName(), user.getToNickName())) {
             return false;
         }
-        friend = new Friend();
-        friend.setOwnerId(loginUserId);
-        friend.setUserId(userId);
+        // An existing row is updated in place so that everything this method does not manage
+        // survives; only a missing row starts from a new Friend.
+        if (friend == null) {
+            friend = new Friend();
+            friend.setOwnerId(loginUserId);
+            friend.setUserId(userId);
+        }
         friend.setNickName(user.getToNickName());
         friend.setRemarkName(remarkName);
         friend.setStatus(status);
@@ -48,6 +54,10 @@
 
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static String emptyToNull(String s) {
+        return s == null || s.isEmpty() ? null : s;
     }
 
     /** 直接加为好友：好友行带上对方的昵称 */
